The banner's placeholder choice is only partly honoured. A resource passed to `placeholder` is shown only for items without a banner URL. Items whose image is still loading, or fails to load, always show the built-in normal image instead, so one banner can show two different placeholders.

Separately, every page without a URL is handed the very same fallback drawable object, which Android drawables are not meant to share between views.

The chosen placeholder should appear in every situation where a banner page has no real image yet. Each page should show it on its own.

Today `placeholder(int resId)` does one thing with a positive id: it replaces the `drawable` field, which starts as a grey `ColorDrawable`. `onCreateItemView` uses that field only in its else branch, when `getBanner_src()` is empty. For a non-empty URL it calls `ImgLoader.getInstance().displayCrop(mContext,iv,imgUrl,R.drawable.hq_normalimage)` with a hard-coded resource. Whatever the caller chose is ignored exactly where a placeholder is seen most: during loading and on failure.

The callers in the app all pass `R.drawable.hq_normalimage`, so today the mismatch is hidden. But the method promises a configurable placeholder, and any other resource would show up only half the time.

Take a concrete case. Suppose `placeholder(R.drawable.some_other)` is called with two items, one with an empty URL and one with a URL that is slow or broken. At present the first page shows `some_other` and the second shows `hq_normalimage` until the load finishes, or for good if it fails. After the fix both pages show `some_other`.

Now take `placeholder(0)`. The `resId>0` guard ignores it, as it does today. The empty-URL page stays grey `#555555`, and the loading page still gets `hq_normalimage`. So the default without a usable id does not change.

The fix is to remember the chosen resource id next to the drawable. I will keep it in an int field initialised to `R.drawable.hq_normalimage`, so a banner that never calls `placeholder` loads exactly as before. `placeholder` sets both the drawable and this id inside the existing `resId>0` branch, and `displayCrop` receives the field instead of the literal.

I considered going the other way: always loading the empty-URL case through the same resource id and dropping the drawable field. That would change the grey default for banners that never set a placeholder. It would also remove a field a subclass might lean on, so I keep both. Each field's comment has to say when it applies.

The second weakness is in the same branch. `iv.setImageDrawable(drawable)` hands one `Drawable` instance to every page that lacks a URL. An `ImageView` takes over the drawable's callback and bounds when it is assigned. A shared instance therefore reports invalidation only to the last view that took it, and its bounds and state are shared by all of them. The flyco banner probably builds a fresh view per position, so with several URL-less items that is several views on one object.

The remedy the platform offers is the drawable's `ConstantState`. `newDrawable(getContext().getResources())` gives a separate instance backed by the same image data, and `mutate()` keeps later state changes on one page from leaking into the others. Some drawables return null from `getConstantState()`. In that case I fall back to the shared instance, which is exactly today's behaviour, rather than failing. I put this in a small private helper beside `onCreateItemView` so the else branch stays one line.

Nothing that callers see changes except the placeholder now being consistent. `placeholder` still returns `this`, so the chained `placeholder(...).setSource(...).startScroll()` calls compile and behave as before. `setSource`, the indicator and auto-scroll rules, and the 375:128 sizing are untouched.

A test should pin down a few things. With a custom positive id, a non-empty URL reaches `displayCrop` with that id. Without any `placeholder` call, it still reaches it with `hq_normalimage`. With zero or a negative id, both defaults stay. Finally, two URL-less items produce two distinct drawable objects, each showing the same fallback image.

@@ -35,6 +35,12 @@
      */
     private Drawable drawable=new ColorDrawable(Color.parseColor("#555555"));
 
+    /**
+     * Image that ImgLoader shows while a banner URL loads or when it fails. It is
+     * R.drawable.hq_normalimage unless placeholder replaces it.
+     */
+    private int loadingResId=R.drawable.hq_normalimage;
+
     public SimpleImageBanner(Context context) {
         this(context,null,0);
     }
@@ -48,10 +54,12 @@
     }
 
     public SimpleImageBanner placeholder(int resId){
-        // Ids of zero or below are ignored and the grey default stays. Returns this so calls can
-        // be chained.
-        if (resId>0)
+        // Ids of zero or below are ignored and both defaults stay. A valid id is used for empty
+        // URLs and while a URL loads or fails. Returns this so calls can be chained.
+        if (resId>0){
             drawable=getContext().getResources().getDrawable(resId);
+            loadingResId=resId;
+        }
         return this;
     }
 
@@ -89,10 +97,22 @@
         // Only a non-empty URL goes to the loader; otherwise the fallback drawable is shown at
         // once.
         if (!TextUtils.isEmpty(imgUrl)){
-            ImgLoader.getInstance().displayCrop(mContext,iv,imgUrl,R.drawable.hq_normalimage);
+            ImgLoader.getInstance().displayCrop(mContext,iv,imgUrl,loadingResId);
         }else {
-            iv.setImageDrawable(drawable);
+            iv.setImageDrawable(newFallbackDrawable());
         }
         return iv;
     }
+
+    /**
+     * Returns the fallback image as a drawable that belongs to one ImageView only. A Drawable
+     * keeps a single callback and one set of bounds, so one instance must not be shared by
+     * several pages. Falls back to the shared instance if it cannot be copied.
+     */
+    private Drawable newFallbackDrawable(){
+        Drawable.ConstantState state=drawable.getConstantState();
+        if (state==null)
+            return drawable;
+        return state.newDrawable(getContext().getResources()).mutate();
+    }
 }
